The gender screen forgets what the user did whenever it is recreated, for example on rotation. If the user picks a different gender and then rotates, the list jumps back to the value the screen was opened with. If the user taps Save and the screen is recreated before the server answers, the reply is ignored, so the screen never closes even when the save succeeded. The screen should keep the user's current choice across recreation and still react to a save that is already under way.

Right now `onCreateByFrameworks` always seeds the adapter from the launching intent, reading the `"gender"` extra. It does this whether or not `savedInstanceState` is null. The field `mSetGenderEventId` only lives on the activity instance, and nothing writes it into the saved state. When the system destroys and recreates the activity, for example on a configuration change, two pieces of user-visible state are lost. The first is the selection held by `mAdapter`, which is reset to the intent value. The second is the id of a pending save, which falls back to the field's default of 0.

The second loss is the worse one. `onCommunityUserUpdateEvent` only acts when `event.getEventId() == mSetGenderEventId`. Say the user taps Save and `getEventId()` hands out 57. If the activity is recreated before the reply arrives, the new instance holds 0. The reply carrying 57 then matches nothing, so `finish()` is never called. The user is left on a screen that looks unsaved even though the profile has changed on the server.

The fix belongs in the activity's own lifecycle. I will override `onSaveInstanceState` to store two values: the adapter's current selection, read through `mAdapter.getSelectedGender()` (the same call the Save listener already uses), and `mSetGenderEventId`. In `onCreateByFrameworks` I will branch on `savedInstanceState`. When there is saved state, the selection and the pending id come from the bundle. Otherwise the intent extra is used exactly as today. The keys become two private constants next to the fields. They are local to this class and only used for the instance bundle, so no stored format or server contract is affected.

One alternative would be to write the current choice back into the intent's extras whenever it changes. That would need a hook into every selection change in the adapter, and it would misuse the launch intent as mutable state. The saved-instance bundle is the mechanism Android provides for exactly this. Another option is to pin the screen's orientation, but that would only hide one cause of recreation and does nothing for process death.

I am deliberately not restoring the visibility of `mCircleProgress`. EventBus registration is probably handled by the base activity, so a reply that lands in the gap between the old instance going away and the new one registering would be lost. If the overlay were restored as visible, the user could be stuck behind it with no way out. With the overlay hidden, a reply that does arrive still matches the restored id: the handler sets the overlay to `GONE` (harmless) and finishes on success. If the reply was lost, the user can simply tap Save again, which draws a fresh id. The stale id is then just never matched.

On edge cases: on a first launch `savedInstanceState` is null, so behaviour is unchanged, including the existing reliance on the intent carrying extras. If no save was ever requested, the saved id is 0 and is restored as 0, which is the same state a fresh instance starts in. `onSaveInstanceState` is declared public so that it stays valid even if the base activity widened the framework's protected signature. Widening access from protected is legal either way. The override calls `super` first so the framework still saves its view hierarchy. Opening the screen from the profile item and from the profile test works the same way as before, since both only launch the activity with the intent.

Example values make the difference concrete. The screen opens with gender 1 and the user taps the row for 2, then rotates. Today the list shows 1 again. After the change it shows 2, and tapping Save sends 2. Now take a pending save with id 57 followed by a rotation. Today the success reply is ignored and the screen stays open. After the change the restored id is 57, the reply matches, and the screen closes.

A test should recreate the activity after changing the selection and assert that the adapter still reports the new value. It should also record a save, recreate the activity, post a `CommunityUserUpdateEvent` with that id and error code 0, and assert that the activity is finishing. A third case should confirm that a fresh launch still shows the intent's value.

@@ -25,6 +25,9 @@
     RecyclerView mRcView;
     FrameLayout mCircleProgress;
 
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final String KEY_SET_GENDER_EVENT_ID = "set_gender_event_id";
+
     private GenderAdapter mAdapter;
     private int mSetGenderEventId;
 
@@ -49,9 +52,23 @@
         });
 
         mAdapter = new GenderAdapter(this, mRcView);
-        mAdapter.setSelectedGender(getIntent().getExtras().getInt("gender"));
+        if (savedInstanceState != null) {
+            // Keep the choice made before the activity was recreated, and keep
+            // listening for a save request that may still be in flight.
+            mAdapter.setSelectedGender(savedInstanceState.getInt(KEY_SELECTED_GENDER));
+            mSetGenderEventId = savedInstanceState.getInt(KEY_SET_GENDER_EVENT_ID);
+        } else {
+            mAdapter.setSelectedGender(getIntent().getExtras().getInt("gender"));
+        }
         mRcView.setLayoutManager(new LinearLayoutManager(this));
         mRcView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, mAdapter.getSelectedGender());
+        outState.putInt(KEY_SET_GENDER_EVENT_ID, mSetGenderEventId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
